Rework how a Codeword is decoded from its pattern value. The two constructors that take a distance each carry their own copy of the table lookup, the score formula and the link between buckets 0, 3, 6 and the three pattern tables. A correction to one can easily miss the other, and the two would then decode the same pattern differently. We want those rules stated once and followed by both ways of building a codeword, with the documentation saying what an undecoded codeword looks like. Every value, bucket, row and score must come out exactly as today.

Two constructors turn a pattern value into a decoded codeword. One is given the bucket along with the value and consults a single table; the other has only the value and tries all three. Apart from that choice they do the same work: compute a score from the distance, ask a pattern table for the value, and on a hit store what the table returned. Each does it with its own copy of the code.

The copies hold three separate rules. The score is 17 minus the distance, divided by 17. Buckets 0, 3 and 6 belong to tables 0, 1 and 2. A miss leaves the row at -1 and the score at 0. The second rule even takes two forms: one constructor tests the bucket against three literals and divides by 3, while the other multiplies the table index by 3. They agree today, but nothing in the code makes them agree.

That matters because scores get compared across codewords. The matrix code replaces a cell when the new word has a higher score, and the pattern matcher keeps the best of several candidates. If the divisor were tuned in only one constructor, codewords built by the two routes would be ranked on different scales, and nothing would fail loudly. The symptom would be a worse read on some images, which is hard to trace back to a constant.

So I want one place that looks a value up in one table and records the outcome, and two constructors that only decide which tables to ask. I make it a private instance method, decodeWith, taking a table index and the distance. It reads the value field, which both constructors assign before anything else, so there is no ordering hazard in calling it during construction. Being private, it cannot be overridden by PatternCodeword, which extends this class.

The obvious alternative is to have the bucket constructor call the value-only one through this(...). That does not work, because the value-only form tries every table and would overwrite the bucket the caller passed in. Calling in the other direction is no better, since it would mean building up to three temporary codewords and copying the one that hit. A shared method that handles a single table fits both cases without either constructor having to undo something.

For the bucket rule I considered a step constant plus a table count, with a helper that checks the remainder and the range. That is more arithmetic than three values deserve, and a negative bucket would need its own check. A small array, TABLE_BUCKETS, holding 0, 3 and 6 in table order says the same thing directly. The bucket constructor scans it for a match, and decodeWith reads the bucket back by index, so both directions of the mapping come from one declaration.

Take the bucket constructor with bucket 3, distance 1.7 and a value that table 1 maps to, say, 45. Today the guard accepts 3, 3 / 3 selects table 1, and the result is row 45 with a score of 15.3 / 17, about 0.9. Under the new code the scan matches at index 1, decodeWith asks the same table, and row and score come out the same. It also writes the bucket, but what it writes is TABLE_BUCKETS[1], the 3 that was already there.

Now take bucket 4 with the same value. Integer division would also send it to table 1, so the present guard is doing real work by refusing it: the bucket stays 4, the row stays -1 and the score stays 0. With the array no entry equals 4, the lookup never happens, and the fields keep exactly those values. Buckets such as 9 or -3 fall out the same way, with no range check needed.

For the value-only constructor, suppose the value is found only in table 2, mapped to 12, at distance 0. The loop misses twice, then sets bucket 6, row 12 and score 1.0, both before and after. If a value were ever present in two tables, the later one wins today because the loop does not stop at a hit. I keep that by not breaking out of the loop, and I keep the comment that says so, since the order would otherwise look accidental.

Large distances need some care. A distance of 34 gives a score of -1.0, which sits below the 0 of a codeword that was never decoded. Clamping it at 0 is tempting while I am here, but it would change which candidate wins a comparison, and that is a decision about recognition quality, not about duplicated code. The formula therefore moves over unchanged, still in float arithmetic, and the comment about negative scores moves with it.

One detail of the lookup does shift. At present output[0] is unboxed into a local before the result is checked; in decodeWith it is read only after a hit. The slot starts at 0, so this makes a difference only if a miss could put null into it, in which case the present constructors would throw. I expect the tables do not do that, and reading the slot only when it means something is the safer order anyway.

The field defaults belong to the same subject. The -1 in value, bucket and row is how an undecoded codeword is recognised, and the scanner and the matrix both test for a row below 0. I name it UNKNOWN and use it in all three initialisers, leaving the number itself alone because those callers depend on its sign. The constants are private, so they add nothing to what the rest of the package can see.

The documentation needs to catch up too. The parameter text saying the bucket should be "in the range encoded table" does not tell anyone which buckets work, so I state that 0, 3 and 6 have a table and any other stays undecoded. The score field currently says only that it measures accuracy; I add that an exact pattern gives 1.0 and that 0 is what a codeword keeps when no table decodes it.

A test should pin the results down for both constructors. For a known value from each table, building with the matching bucket and building from the value alone should give equal bucket, row and score at the same distance. Beyond that I would check distances 0, 1.7 and 34 for the scores 1.0, about 0.9 and -1.0, a bucket of 4 that keeps its bucket with row -1 and score 0, and a value that is in no table, which should leave every field except value at its default in the value-only form.

@@ -6,22 +6,38 @@
 @SuppressWarnings({"WeakerAccess","unused"})
 class Codeword {
 	/**
+	 * Marks a value, bucket or row that is not known.
+	 */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * The bucket that belongs to each pattern table, by table index.
+	 */
+	private static final int[] TABLE_BUCKETS = {0, 3, 6};
+
+	/**
+	 * The distance to the exact pattern at which the score drops to 0.
+	 */
+	private static final float ZERO_SCORE_DISTANCE = 17.0F;
+
+	/**
 	 * The numerical pattern value.
 	 */
-	public int value = -1;
+	public int value = UNKNOWN;
 
 	/**
 	 * The encoded pattern id to help digit assignment.
 	 */
-	public int bucket = -1;
+	public int bucket = UNKNOWN;
 
 	/**
 	 * The decoded codeword, or -1 when unknown.
 	 */
-	public int row = -1;
+	public int row = UNKNOWN;
 
 	/**
-	 * The score as a measure of accuracy.
+	 * The score as a measure of accuracy. An exact pattern scores 1.0 and a larger distance
+	 * scores less. A codeword that no table decodes keeps 0.
 	 */
 	public float score = 0;
 
@@ -39,28 +55,18 @@
 	 * Try to map a value/pattern id to a valid row id.
 	 *
 	 * @param value    Pattern value.
-	 * @param bucket   Pattern id (should be in the range encoded table).
+	 * @param bucket   Pattern id. 0, 3 and 6 have a pattern table, any other stays undecoded.
 	 * @param distance Distance to exact pattern.
 	 */
 	public Codeword(int value, int bucket, float distance) {
 		this.value = value;
 		this.bucket = bucket;
 
-		// A distance of 0 gives 1.0 and a distance of 1.7 gives 0.9. Distances above 17 make the
-		// score negative.
-		float score = (17.0F - distance) / 17.0F;
-
-		// Only buckets 0, 3 and 6 map to tables 0, 1 and 2. Any other bucket leaves row at -1 and
-		// score at 0.
-		if (bucket == 0 || bucket == 3 || bucket == 6) {
-
-			Integer[] output = new Integer[] { 0 };
-			boolean result = PatternTables.tables[bucket / 3].tryGetValue(value, output);
-			int cycle = output[0];
-
-			if (result) {
-				this.row = cycle;
-				this.score = score;
+		// Only the table that belongs to the bucket is tried. A bucket without a table leaves row
+		// unknown and score at 0.
+		for (int table = 0; table < TABLE_BUCKETS.length; table++) {
+			if (TABLE_BUCKETS[table] == bucket) {
+				decodeWith(table, distance);
 			}
 		}
 	}
@@ -74,20 +80,10 @@
 	public Codeword(int value, float distance) {
 		this.value = value;
 
-		float score = (17.0F - distance) / 17.0F;
-
 		// All three tables are tried. If the value is found in more than one, the later table
-		// wins, and bucket is set to 0, 3 or 6.
-		for (int k = 0; k < 3; k++) {
-			Integer[] output = new Integer[]{0};
-			boolean result = PatternTables.tables[k].tryGetValue(value, output);
-			int cycle = (output[0]);
-
-			if (result) {
-				this.bucket = k * 3;
-				this.row = cycle;
-				this.score = score;
-			}
+		// wins, and bucket is set to the one that belongs to it.
+		for (int table = 0; table < TABLE_BUCKETS.length; table++) {
+			decodeWith(table, distance);
 		}
 	}
 
@@ -96,6 +92,25 @@
 		this.bucket = other.bucket;
 		this.row = other.row;
 		this.score = other.score;
+	}
+
+	/**
+	 * Look the value up in one pattern table. A hit sets bucket, row and score together, a miss
+	 * leaves all three as they are.
+	 *
+	 * @param table    Index of the pattern table.
+	 * @param distance Distance to exact pattern.
+	 */
+	private void decodeWith(int table, float distance) {
+		Integer[] output = new Integer[]{0};
+		if (!PatternTables.tables[table].tryGetValue(value, output)) return;
+
+		this.bucket = TABLE_BUCKETS[table];
+		this.row = output[0];
+
+		// A distance of 0 gives 1.0 and a distance of 1.7 gives 0.9. Distances above 17 make the
+		// score negative.
+		this.score = (ZERO_SCORE_DISTANCE - distance) / ZERO_SCORE_DISTANCE;
 	}
 
 	/**
